When connect() fails, or recieve() gets nothing, the reason is usually lost. A unicast address, a bind or join error, a second connect, a socket closed under a waiting receive, or a receive before connecting all leave getLastExceptionMessage() silent. Callers need that reason to diagnose SSDP listening problems.

Today resMessage is filled in only by recieve(), and only for timeouts and exceptions that fall to the generic catch. connect() returns false in several distinct situations and none of them leaves a trace:
- the address resolves but isMulticastAddress() is false, so the inner block is skipped;
- the catch(Exception e) swallows an unknown host, a bind conflict or a joinGroup failure with only ret = false;
- cnflg is already set, so the call is skipped entirely.

In recieve(), the SocketException branch is empty. That is the exception a blocked receive gets when another thread closes the socket through disconnect(). A call made while cnflg is false also returns an empty body without any explanation. A caller holding a false or an empty builder therefore cannot tell these cases apart.

I would rather fill resMessage than throw or change return values. The class already uses resMessage as its "last error" channel, and the ssdpReceiver subclass depends on connect() returning a boolean and recieve() never throwing. So every failure path stores text there:
- exceptions store e.toString(), matching the existing catches;
- the non-multicast case stores "not a multicast address: " plus the configured ip;
- a repeated connect stores "already connected";
- a receive without a connection stores "not connected".

The boolean results, the returned builder, the status code and the teardown in the finally block all stay exactly as they are. The existing comment that resMessage is not cleared by a later success remains true, because nothing resets it on success. That is consistent with its role as the last error seen.

Take connect() with ip "192.168.0.1". Today it returns false and getLastExceptionMessage() still returns its previous value, "" on a fresh object. Afterwards it still returns false, and the message reads "not a multicast address: 192.168.0.1". A recieve() before any connect gives an empty body and an unchanged message today, and "not connected" afterwards. A test should cover these two cases. It should also check that a bind clash on an occupied port yields a java.net exception string, and that closing the socket from another thread during receive leaves a SocketException text.

@@ -279,9 +279,15 @@
 						ret = true;
 					}
 				}
+				else
+				{
+					// Record why the group could not be joined
+					resMessage = "not a multicast address: " + ip;
+				}
 			}
 			catch(Exception e)
 			{
+				resMessage = e.toString();
 				ret = false;
 			}
 			finally
@@ -294,6 +300,10 @@
 					disconnect();
 				}
 			}
+		}
+		else
+		{
+			resMessage = "already connected";
 		}
 		
 		return ret;
@@ -414,6 +424,8 @@
 			}
 			catch(SocketException e)
 			{
+				// Typically the socket was closed by disconnect() while waiting
+				resMessage = e.toString();
 			}
 			catch(SocketTimeoutException e)
 			{
@@ -426,6 +438,11 @@
 				resMessage = e.toString();
 			}
 		}
+		else
+		{
+			// recieve() before a successful connect() reads nothing
+			resMessage = "not connected";
+		}
 		return resbody;
 	}
 }
